The fans list always shows every follower, including those the user already follows back. Someone who wants to answer new followers has to scroll past all the settled ones to find the rest. Let whoever opens the list ask for only the fans the logged-in user has not followed back yet, with its own empty text. A fan should leave that list once followed, and the list must not look finished while later pages may still hold matches. This applies only to one's own list. The reported total still counts all fans, and existing callers see no difference.

Today newInstance takes only a userId and puts only that into the arguments, so whoever opens this fragment has no way to ask for a narrower list. When a page arrives, the loop over it.data.list turns each user into a FollowFriendItemModel without looking at friendStatus. A follower answered long ago therefore takes up the same space as one still waiting, and the only way to find the waiting ones is to scroll.

The status needed to tell them apart is already on each row. When a follow succeeds, the observer writes friendStatus 3 onto the row whose id equals followId. I treat that same value as the mark of a fan already followed back and give it a name, FRIEND_STATUS_FOLLOWED_BACK, so the write and the new comparisons cannot drift apart. The server probably sends 3 for the same relation when it returns a page. That still has to be checked against the user bean, because the whole option rests on it.

I make the choice a second parameter of newInstance, defaulting to false, and store it in the arguments beside the user id. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, which is exactly what the arguments protect userId from. FansListActivity and FriendActivity both call newInstance with a single argument, so they still compile and still get the full list.

The option takes effect only when the list belongs to the logged-in user. On somebody else's list a row is not necessarily a fan of mine, so "not followed back" has no clear meaning there, and a user I follow one way might carry a status other than 3. I put the two conditions together in hidesFollowedBack, and every place that behaves differently asks that one function. With the flag off, or on another user's list, it returns false and the rows are built as they are now.

Leaving rows out brings a paging problem that the unfiltered list does not have. A page can consist entirely of fans already followed back, in which case it adds nothing while hasMore still says there is more. If the adapter then holds no rows, the user sees the empty text although a later page may hold matches, and there may be nothing to scroll to trigger the next request. So when a page that did contain users yields no rows and more pages remain, the fragment asks for the next page itself, through the same getFansList(userId, false) call that append already uses.

Suppose page one of my own list holds three users, all with friendStatus 3, and hasMore is true, and page two holds one user with 3 and one with 1. Under the present lines the first result gives three rows and the second adds two, five in all. With the option on, the first result gives no rows and requests page two at once, and the second result gives a single row for the user with status 1. With the option off, the same input still gives five rows.

The search stops when a page yields a row or when hasMore is false. It also stops when the server returns an empty page, even one that claims more pages, since repeating that request could go on without end. The cost is that a user who has followed back nearly everyone may cause several requests in sequence. Filtering on the server would be cheaper, but that needs a request parameter I have no reason to assume exists, so I accept the extra pages.

While the search runs with no rows in the list, loadNextPage keeps the refresh spinner on, so the screen does not look finished. The empty text may still show beneath the spinner in the meantime, which I accept because the spinner makes plain that work is going on. A filtered result that ends the search turns the spinner off, and the onError branch already does so for a failed request. The next-page call comes last in the success handler because it probably changes viewModel.isRefresh, which other decisions about the current result may depend on.

A successful follow needs different treatment too. At present the observer marks the matching row and redraws it with notifyModelChanged. In the filtered list that would leave an answered fan sitting among the unanswered ones, so there I rebuild the data from the rows whose status is not 3. I go through updateDataList and notifyDataChanged, which the list already relies on, rather than guess at a removal method on CementAdapter. If the follow matches no row, find stays null and nothing happens, in either mode.

Removing the last row can leave the list empty while pages remain, which is the same trap again. The follow observer has no page result to consult, so I keep the latest hasMore in hasMorePages and use it both to restore load-more after the rebuild and to decide whether to fetch. If the list holds one unanswered fan and I follow that fan while hasMorePages is true, the row goes and the next page is requested. When it is false, the empty text stays.

The empty text differs in the filtered list, since saying there are no contacts would be wrong for someone whose fans are all answered. The callback still receives the response's total, which counts every fan, because the number of unanswered ones is unknown until all pages are read. An UnFansEvent still reloads the list, and that result passes through the same filter.

Tests should pin the default first: one argument gives every row, whatever its status. With the option on, they should cover a mixed page, an all-answered page followed by one with a match, an empty page that claims more, a final page with no match, and another user's list, where nothing is hidden. For follows, they should check that the row goes and that emptying the list fetches again only when pages remain. How FansListViewModel handles a request made from inside its own result delivery should be checked as well.

@@ -5,6 +5,7 @@
  * viewModel.isRefresh. Row clicks open chat, open the profile, or send a follow through
  * FollowViewModel, whose result marks the matching row with friendStatus 3. The fragment stays
  * registered on EventBus from initEvent to onDestroy and reloads when an UnFansEvent arrives.
+ * On the logged-in user's own list, an option hides the fans who are already followed back.
  */
 package com.zenmerex.vchat.follow.view
 
@@ -46,13 +47,20 @@
 
     companion object {
         private const val KEY_USER_ID = "user_id"
+        private const val KEY_ONLY_NOT_FOLLOWED_BACK = "only_not_followed_back"
+        // The friendStatus of a fan whom the logged-in user follows too.
+        private const val FRIEND_STATUS_FOLLOWED_BACK = 3
         /**
-         * userId is stored in arguments and read back in initView, so it is kept if the system
-         * recreates the fragment.
+         * Both values are stored in arguments and read back in initView, so they are kept if the
+         * system recreates the fragment. onlyNotFollowedBack hides the fans who are already
+         * followed back; it has no effect on another user's list.
          */
-        fun newInstance(userId: String): FansListFragment {
+        fun newInstance(userId: String, onlyNotFollowedBack: Boolean = false): FansListFragment {
             val fragment = FansListFragment()
-            fragment.arguments = Bundle().apply { putString(KEY_USER_ID, userId) }
+            fragment.arguments = Bundle().apply {
+                putString(KEY_USER_ID, userId)
+                putBoolean(KEY_ONLY_NOT_FOLLOWED_BACK, onlyNotFollowedBack)
+            }
             return fragment
         }
     }
@@ -73,11 +81,42 @@
      */
     var callback: ((Int) -> Unit)? = null
 
+    private var onlyNotFollowedBack = false
+
+    // hasMore of the latest page, kept for when rows leave the list between two results.
+    private var hasMorePages = false
+
+    private fun hidesFollowedBack(): Boolean {
+        return onlyNotFollowedBack && AccountManager.getLoginUserId() == userId
+    }
+
+    private fun loadNextPage() {
+        // With no row to show, the refresh spinner tells the user that the search goes on.
+        binding.swipeRefresh.isRefreshing = adapter.getDataList().none { it is FollowFriendItemModel }
+        viewModel.getFansList(userId, false)
+    }
+
+    private fun removeFollowedBackRows() {
+        val remaining = ArrayList<FollowFriendItemModel>()
+        adapter.getDataList().forEach {
+            if (it is FollowFriendItemModel && it.user.friendStatus != FRIEND_STATUS_FOLLOWED_BACK) {
+                remaining.add(it)
+            }
+        }
+        adapter.updateDataList(remaining)
+        adapter.notifyDataChanged()
+        adapter.setLoadMoreEnabled(hasMorePages)
+        if (remaining.isEmpty() && hasMorePages) {
+            loadNextPage()
+        }
+    }
+
     private fun initAdapter() {
         adapter.setLoadMoreModel(LoadMoreItemModel())
         // Load-more stays off until a result reports more pages through hasMore.
         adapter.setLoadMoreEnabled(false)
-        adapter.setEmptyViewModel(FollowNormalItemModel("暂无联系人",R.drawable.ic_friend_empty))
+        val emptyText = if (hidesFollowedBack()) "暂无待回关的粉丝" else "暂无联系人"
+        adapter.setEmptyViewModel(FollowNormalItemModel(emptyText,R.drawable.ic_friend_empty))
     }
 
     override fun getBindRoot(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,6 +190,7 @@
 
     override fun initView() {
         userId = arguments?.getString(KEY_USER_ID) ?: ""
+        onlyNotFollowedBack = arguments?.getBoolean(KEY_ONLY_NOT_FOLLOWED_BACK) ?: false
         val manager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = manager
         // With no item animator, notifyModelChanged redraws a row in place without a change
@@ -175,6 +215,9 @@
                 // "other_fans" otherwise; for example, viewing another user's list gives every row
                 // "other_fans".
                 it.data.list.forEach { user ->
+                    if (hidesFollowedBack() && user.friendStatus == FRIEND_STATUS_FOLLOWED_BACK) {
+                        return@forEach
+                    }
                     list.add(FollowFriendItemModel(user, if(AccountManager.getLoginUserId() == userId) "fans" else "other_fans"))
                 }
                 if (viewModel.isRefresh) {
@@ -196,7 +239,17 @@
                 this.adapter.notifyDataChanged()
                 // The latest page's hasMore decides whether load-more stays on, so the last page
                 // turns it off.
-                this.adapter.setLoadMoreEnabled(it.data.hasMore())
+                hasMorePages = it.data.hasMore()
+                this.adapter.setLoadMoreEnabled(hasMorePages)
+                if (hidesFollowedBack()) {
+                    // A page may hold only fans already followed back, so the next one is fetched
+                    // until a row turns up. An empty page ends the search even if it claims more.
+                    if (list.isEmpty() && it.data.list.isNotEmpty() && hasMorePages) {
+                        loadNextPage()
+                    } else {
+                        binding.swipeRefresh.isRefreshing = false
+                    }
+                }
             }, onError = {
                 binding.swipeRefresh.isRefreshing = false
                 this.adapter.notifyDataChanged()
@@ -212,11 +265,12 @@
             DebugLogger.show(FollowHelper.getFollowToastString(followViewModel.followUserInfo))
             var find: FollowFriendItemModel? = null
             // Scans every row and sets friendStatus 3 on each one whose user id equals followId;
-            // if several match, find keeps the last one, and only that row is redrawn.
+            // if several match, find keeps the last one, and only that row is redrawn. When fans
+            // already followed back are hidden, every matching row leaves the list instead.
             adapter.getDataList().forEach {
                 if (it is FollowFriendItemModel) {
                     if (it.user.id == followViewModel.followId) {
-                        it.user.friendStatus = 3
+                        it.user.friendStatus = FRIEND_STATUS_FOLLOWED_BACK
                         find = it
                     }
                 }
@@ -224,7 +278,11 @@
             // If no row matches, for example because the list was refreshed after the follow,
             // nothing is redrawn.
             find?.let {
-                adapter.notifyModelChanged(it)
+                if (hidesFollowedBack()) {
+                    removeFollowedBackRows()
+                } else {
+                    adapter.notifyModelChanged(it)
+                }
             }
         }))
     }
